The paging test in the recharge-record tab checks that a pull down reloads page one, but it never checks that paging works again afterwards. A list that stays stuck on "last page" after a refresh would pass unnoticed. The test should pin down that paging resumes.

The paging test adds 22 records to the 3 seeded ones, which gives 25. It sees the first page of 20, then pulls up to get the short second page of 5. It adds a "new" record and shows that a further pull up only gives the "已经是最后一页了" toast while the count stays at 25. Finally it pulls down and waits for 20 rows with "new" first. That is where the test ends. The file header says paging "restarts on a pull down", but nothing checks the restart. The fragment could reset its list without clearing its last-page state. Every later pull up would then just toast again, and this test would still pass. That is the weak spot in the test: it claims a behaviour it never checks.

The direct way to pin it down is one more pull up after the reload. The server now holds 26 records for the account: 22 added, 3 seeded and "new". So page two should bring 6 rows, for 26 in all. I could instead assert on the absence of a toast, but toasts from the earlier pull linger in ShadowToast. The row count is the clear signal, and it is what the earlier steps already use.

I wait until the count reaches 26 and then until the list stops refreshing. After that I assert the count is exactly 26, so a doubled or repeated page would also fail. I also check that "new" is still at position 0, which shows that the second page was appended and did not replace the first.

As an example, under the current lines the test finishes after the reload at 20 rows. If the last-page flag survived the pull down, the count would stay at 20 and nothing would fail. Under the new lines, that same fault leaves the count at 20, so the wait for 26 never succeeds. A correct fragment reaches 26 with "new" first. The method's doc comment also has to say that a pull down clears the last-page state.

@@ -72,7 +72,8 @@
     }
 
     /** The page interceptor: a short page is the last (the next pull sends nothing); a pull down
-     *  loads the first page again. */
+     *  loads the first page again and clears the last-page state, so the next pull up fetches page
+     *  two once more. */
     @Test
     public void pagesEndAtAShortPageAndPullDownReloads() throws Exception {
         // This adds 22 records, ids "90" to "921", each one minute older than the one before.
@@ -101,6 +102,14 @@
         // latest time.
         waitUntil(() -> fragment.recordAdapter.getCount() == 20
                 && "new".equals(((RechargeRecord) fragment.recordAdapter.getItem(0)).getFeeId()));
+
+        // The reload ends the last-page state: a pull up fetches page two again, which now holds
+        // 6 rows because of the new record, for 26 in all, appended after the first page.
+        pull(fragment.lvRechargeRecord, false);
+        waitUntil(() -> fragment.recordAdapter.getCount() == 26);
+        waitUntil(() -> !fragment.lvRechargeRecord.isRefreshing());
+        assertEquals(26, fragment.recordAdapter.getCount());
+        assertEquals("new", ((RechargeRecord) fragment.recordAdapter.getItem(0)).getFeeId());
     }
 
     /** The invoice's record picker: a failed first load ends its loading dialog with the server's message. */
